In the big list layout, the product list hides the heading that names each group's category, while the small list shows it. Once a user switches to big rows, groups run into each other and nothing says which category a product belongs to. Screens should be able to ask for the same heading above big rows, worded exactly as in the small list. It must be off unless requested, so existing screens look as they do now, and it should be possible to turn it on or off while the list is on screen.

Each group is bound into a container that has a title view, txvItemTitle, and the two layouts treat that view differently. The small list writes a heading into it from the group's category name and category product name. The big list sets it to View.GONE and never writes any text into it. That is a fixed decision inside bindBigListItems, so a screen that wants headings above big rows has no way to ask for them.

The need follows from how the list is used. The product screen switches the adapter between SMALL_LIST and BIG_LIST, so the same groups appear in both layouts. A user who can read the category in one layout loses it in the other, although the group being bound still carries both names. The data is already at hand, and the title view is deliberately kept in the container when the old rows are cleared, so neither the layout nor the model should need to change.

I prefer an option that starts as off over simply showing the heading everywhere. Hiding it looks like a deliberate choice for the big layout, and the existing screen should not change appearance because the adapter gains an ability. A third value in Type would be another route, but it would mix two questions, which row layout to use and whether a heading sits above it, and the switch that picks a bind method would need another case for what is really the same layout. A separate boolean keeps these apart, and changeListType keeps its meaning.

The wording has to be the same in both layouts, so I want one place that formats it. I move the getString call with onlineorderproductlist_category and its two arguments into a small helper, bindCategoryTitle, and let both bind methods use it. The small list still writes the text at the same point, just before its product loop, so its result is unchanged. Copying the call into the big list would work today, but the two headings could drift apart later.

Recycling is the case to be careful with. The shell may have been bound to another group before, so making the title visible without writing its text could show a stale category. The big list therefore has to write the heading and set View.VISIBLE whenever the option is on, and set View.GONE whenever it is off. Handling both branches on every bind means a shell that last showed a heading cannot leak it into a bind where headings are off.

Take a group with category name "Drinks" and category product name "Coffee". Under the present lines a big-list bind leaves txvItemTitle at GONE, whatever those names are. With the option off, the new lines give the same GONE. With it on, the title is VISIBLE and holds the category string formatted from "Drinks" and "Coffee", in that order, which is what the small list writes for that group. A group with an empty product list would show its heading with no rows under it, and the small list does likewise, since it also writes the heading before the loop.

The setter also has to act on a list that is already displayed. It stores the value and calls notifyDataSetChanged only when the value really changes and the big layout is active. In the small layout the option has no visible effect, so rebuilding every row and requesting its images again would be waste. The value is still remembered, and it applies when the list is next bound as BIG_LIST. Setting true twice in a row triggers one rebind at most.

A test should pin down four things: a big-list bind hides the title by default; with the option on, the title is visible and its text equals the small-list text for the same group; turning the option off and rebinding the same holder hides it again; and a holder reused for a second group shows the second group's names. It is also worth checking that changing the option under SMALL_LIST sends no change notification. How the heading looks above big rows, its spacing in particular, still has to be checked on a device, because the title has probably only been styled with small rows in mind.

@@ -52,6 +52,11 @@
      * bind.
      */
     private Type listType = Type.SMALL_LIST;
+    /**
+     * Whether big rows get the category heading above them. Small rows always have it, so this has
+     * no effect on SMALL_LIST.
+     */
+    private boolean categoryTitleInBigList = false;
 
 
     public enum Type {
@@ -129,11 +134,29 @@
     }
 
     /**
-     * Big rows show no category heading, so the title view is hidden but kept as child 0.
+     * Writes the group's heading, the same for small and big rows. It is formatted from the
+     * category name and the category product name, in that order, through the
+     * onlineorderproductlist_category string. Visibility is left to the caller.
+     */
+    private void bindCategoryTitle(ViewHolder viewHolder, OnlineOrderProduct group) {
+        viewHolder.txvItemTitle.setText(activity.getString(R.string.onlineorderproductlist_category,
+                group.getCategory_name(),
+                group.getCategory_product_name()));
+    }
+
+    /**
+     * Big rows show the category heading only when categoryTitleInBigList is set. Otherwise the
+     * title view is hidden, but it is kept as child 0 either way.
      */
     private void bindBigListItems(final ViewHolder viewHolder, final OnlineOrderProduct mDataList) {
         try {
-            viewHolder.txvItemTitle.setVisibility(View.GONE);
+            // Both branches set the visibility, because a reused shell keeps its last state.
+            if (categoryTitleInBigList) {
+                bindCategoryTitle(viewHolder, mDataList);
+                viewHolder.txvItemTitle.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txvItemTitle.setVisibility(View.GONE);
+            }
             //移除之前的資料，並保留txvItemTitle
             if (viewHolder.itemView.getChildCount() > 0) {
                 // removeViews(1, n-1) leaves only child 0. With a single child it removes nothing,
@@ -184,11 +207,7 @@
                 viewHolder.itemView.removeViews(1, viewHolder.itemView.getChildCount()-1);
             }
 
-            // The heading is formatted from the category name and the category product name, in
-            // that order, through the onlineorderproductlist_category string.
-            viewHolder.txvItemTitle.setText(activity.getString(R.string.onlineorderproductlist_category,
-                    mDataList.getCategory_name(),
-                    mDataList.getCategory_product_name()));
+            bindCategoryTitle(viewHolder, mDataList);
             for (int j = 0; j < mDataList.getProducts().size(); j++) {
 
 
@@ -270,6 +289,21 @@
     public void changeListType(Type listType) {
         this.listType = listType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the category heading above big rows on or off. It is off by default. The visible groups
+     * are rebound only when the value changes while BIG_LIST is active; under SMALL_LIST the value
+     * is just kept for the next switch.
+     */
+    public void setCategoryTitleInBigList(boolean shown) {
+        if (this.categoryTitleInBigList == shown) {
+            return;
+        }
+        this.categoryTitleInBigList = shown;
+        if (listType == Type.BIG_LIST) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
